The home screen opens every category group expanded each time its view is built. If someone collapses groups they don't use, such as CARTOON & ANIMATIONS or SPECIAL SONGS, those groups spring open again after a screen rotation, after returning from a playlist, or on the next launch. For parents who only ever use a couple of groups, the long list has to be trimmed over and over.

The home list should remember which groups the user collapsed and show them collapsed again, both when the screen is recreated and on later launches. A first launch should still show everything expanded.

Right now onCreateView builds the catalogue with getData, hands it to the ExpandableListAdapter, and then runs a loop from 0 to getGroupCount() - 1 that calls expandGroup on every position. Nothing records what the user does with the groups afterwards. The default group-header click on an ExpandableListView still toggles a group, so the user can collapse groups. That choice only lives in the view, and the view is thrown away whenever the fragment's view is rebuilt.

Each rebuild calls the same unconditional loop, so every group is expanded again. A rotation, coming back after PlaylistActivity, or MainActivity showing a new HomeFragment all end with the full list open. This is not a bug in the loop itself. The fragment simply has no memory of the user's preference, and that gap is the feature to fill.

I want to keep a set of collapsed group positions on the fragment, restore it when the view is built, and keep it current as the user toggles groups. I track collapsed groups rather than expanded ones because then an empty set means "everything expanded". With nothing stored on a first launch, the loop behaves exactly as it does today and shows every category at once. The existing comment on the loop describes unconditional expansion, so it has to be rewritten to describe the new rule.

To keep the set current, I register an OnGroupCollapseListener that adds the position and an OnGroupExpandListener that removes it. I attach both only after the restoring loop has run. The restore expands groups itself, and I don't want the set mutated while I'm still reading from it. Attaching them afterwards keeps the restore a pure read. HashSet<Integer>.remove takes an Object, so the int position autoboxes and removes the matching element rather than being treated as an index. That is the behaviour I want.

The state goes to two places. On recreation, onSaveInstanceState writes the positions into the Bundle as an integer list. loadCollapsedGroups prefers that Bundle whenever it carries the key, because that is the instance state the fragment manager hands back for this particular fragment. When there is no saved instance state, for example on a fresh launch or when MainActivity creates a new HomeFragment, the set comes from SharedPreferences. onPause writes the set there as a string set, so the preference survives the process. onPause always runs before the fragment goes away or is recreated, so the two stores agree in practice. The Bundle is simply the conventional path for recreation.

I considered keying the stored state by group title instead of position, so that reordering getData would not misapply it. The only accessor I know Group to have is getItems, and I don't want to guess at a title getter or change the Group contact class for this. Positions are also what the click handler already relies on: groupPosition indexes straight into groups. Staying with positions keeps the fragment consistent with itself. The cost is that if the catalogue's order changes in a later release, a remembered collapse may land on a neighbouring group. That is harmless, because the user can tap the header to reopen it.

Stale or malformed stored data needs a guard. If the catalogue ever shrinks, a stored position could point past the end of the list. A small addIfValid helper only accepts positions from 0 up to groups.size() - 1, which with the seven groups from getData means 0 to 6. Because of this, loadCollapsedGroups must run after groups = getData(), and in the new code it does. Preference values are strings, so parsing can fail in principle. A NumberFormatException just skips that entry rather than crashing the home screen. A null list from getIntegerArrayList and a null set from getStringSet, which is the default I pass, are both treated as "nothing collapsed".

SharedPreferences hands back a set that must not be modified. I never keep a reference to it: I copy values into a fresh HashSet<Integer>, and on save I build a new HashSet<String> each time. Saving uses apply so that onPause does not block on disk. In saveCollapsedGroups, getContext() can be null if the fragment is already detached, so that method returns early in that case. In onCreateView the fragment is attached, and the existing code already calls getContext() there for configImageLoader, so the load path uses it the same way.

Here is one example. The user collapses group 0 (BEST SONGS FOR KIDS, nine entries) and group 4 (LEARNING), then rotates the device. Under the current lines the rebuilt view expands positions 0 through 6, so all seven groups are open again. Under the new lines onSaveInstanceState stores [0, 4], loadCollapsedGroups returns {0, 4}, and the loop expands only 1, 2, 3, 5 and 6. After the app is killed and reopened, the preference holds {"0", "4"} and produces the same result.

A second example covers stale data. Suppose the preference contains {"4", "9"}. Position 9 fails the range check against seven groups and is dropped, so only LEARNING starts collapsed and everything else opens. If the user then expands LEARNING, the expand listener removes 4. The next onPause stores an empty set, and the following launch shows everything expanded.

The click handling is unaffected. onChildClick still reads groups by groupPosition and childPosition, still refreshes networkAvailable, and still either starts PlaylistActivity with PLAYLIST_NAME or shows the same toast. Tapping a child does not change group expansion, so the set is untouched by that path. MainActivity keeps constructing HomeFragment with no arguments, and MainActivityTest's check that HomeFragment is the shown fragment does not depend on expansion state.

The new imports are Context and SharedPreferences from android.content, plus HashSet and Set from java.util, all standard platform or library types. The preference file name and key are new constants private to this fragment, so nothing else reads or depends on them. No existing stored setting is touched.

A test should pin down several things. A fresh fragment with no saved state and empty preferences expands all seven groups. Collapsing groups 0 and 4 and recreating through a saved Bundle restores exactly those two as collapsed. The same happens through preferences alone with no Bundle. Out-of-range or non-numeric stored values are ignored rather than crashing. Expanding a previously collapsed group removes it from what gets saved on the next pause.

@@ -8,7 +8,9 @@
  */
 package com.cyvivia.abcsong.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 import com.cyvivia.abcsong.helper.TestNetwork;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeFragment extends Fragment {
 
@@ -39,6 +43,15 @@
      * Refreshed by each child click, so it reflects the network state at the moment of the tap.
      */
     boolean networkAvailable = false;
+
+    private static final String PREFS_NAME = "home_fragment";
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Positions of the groups the user has collapsed. Every group not listed here is shown
+     * expanded, so a first launch with nothing remembered still shows the whole catalogue.
+     */
+    HashSet<Integer> collapsedGroups = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +72,30 @@
 
         expandableListView.setAdapter(expandableAdapter);
 
-        // Expanding groups 0 through getGroupCount() - 1 shows every category at once; with the
-        // seven groups from getData that is positions 0 to 6.
+        // Groups the user collapsed before stay collapsed; every other position from 0 through
+        // getGroupCount() - 1 is expanded, so with nothing remembered all seven groups from
+        // getData are shown at once.
+        collapsedGroups = loadCollapsedGroups(savedInstanceState);
         for (int i = 0; i < expandableAdapter.getGroupCount(); i++){
-            expandableListView.expandGroup(i);
-        }
+            if (!collapsedGroups.contains(i)) {
+                expandableListView.expandGroup(i);
+            }
+        }
+
+        // Attached after the restore so that expanding groups above does not touch the set.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
 
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -95,6 +127,18 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveCollapsedGroups();
+    }
+
     //Khai bao
     private void initView(View v) {
         expandableListView = v.findViewById(R.id.lvExp);
@@ -163,4 +207,57 @@
         return groups;
 
     }
+
+    /**
+     * Reads the collapsed group positions from the saved instance state when it has them,
+     * otherwise from the preferences written on the last pause. Positions outside the current
+     * catalogue and unreadable values are ignored.
+     */
+    private HashSet<Integer> loadCollapsedGroups(Bundle savedInstanceState) {
+        HashSet<Integer> result = new HashSet<>();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLLAPSED_GROUPS)) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+            if (saved != null) {
+                for (Integer position : saved) {
+                    addIfValid(result, position);
+                }
+            }
+            return result;
+        }
+
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_COLLAPSED_GROUPS, null);
+        if (stored != null) {
+            for (String value : stored) {
+                try {
+                    addIfValid(result, Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    // Skip values that are not a group position
+                }
+            }
+        }
+        return result;
+    }
+
+    private void addIfValid(HashSet<Integer> target, Integer position) {
+        if (position != null && position >= 0 && position < groups.size()) {
+            target.add(position);
+        }
+    }
+
+    private void saveCollapsedGroups() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Set<String> values = new HashSet<>();
+        for (Integer position : collapsedGroups) {
+            values.add(String.valueOf(position));
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_COLLAPSED_GROUPS, values)
+                .apply();
+    }
 }
